The status and message timers run at fixed rates: the status timer repeats every two minutes and the message timer every five seconds. Neither rate can be changed, and neither timer can be turned off without turning off both, which today means leaving the server id at "new". Server owners should be able to switch each timer on or off and set its period in seconds from the config. Existing configs that lack these settings must keep today's behaviour, and a nonsensical period should fall back to the default with a warning rather than break scheduling.

In onEnable, once serverid is no longer "new", two repeating tasks are scheduled with literal tick values. The status timer starts after 2 ticks and repeats every 60L * 20L * 2L ticks. The message timer starts after 20 ticks and repeats every 20L * 5L ticks. The comment above them works these out as 2400 ticks (two minutes) and 100 ticks (five seconds). The only switch that affects them is the serverid check, and it controls both timers together. Tuning the status ping or the message loop therefore means rebuilding the plugin.

The plugin already has a config for this kind of setting. loadConfig writes MySQL details, ServerID, Storage.Enabled and debug through mConfig, and onEnable reads all but debug back through getConfig(). The natural place for timer settings is a new Timers section in that file. I plan Timers.Status.Enabled, Timers.Status.Seconds, Timers.Message.Enabled and Timers.Message.Seconds. Seconds are friendlier for server owners than ticks. Converting to ticks stays inside the plugin and uses the same 20-per-second factor the existing comment relies on.

Older configs are the main concern. loadConfig adds defaults only when Storage.ServerID is missing or empty, so a server that is already configured never gets new keys written. I leave that behaviour alone, because rewriting an owner's existing config is more intrusive than this feature needs. Instead every read gets a fallback. getBoolean(path, true) keeps each timer on when its key is absent, and getInt(path, defaultSeconds) supplies the current rate. An upgraded server with no Timers section behaves exactly as it does today. I update the comment in loadConfig so it says so.

The defaults should exist once, as named constants: DEFAULT_STATUS_SECONDS set to 60 * 2 and DEFAULT_MESSAGE_SECONDS set to 5. They are used both in the default-writing block of loadConfig and as fallbacks when reading. That keeps a freshly generated config and an upgraded one in agreement. Fresh installs get the four new keys written next to debug, so owners can find them.

Reading a period needs validation. A value of 0 or a negative number makes no sense as a repeat interval, and the scheduler should not be given one. I put this in a small private helper that reads the seconds value, rejects anything below one second, and logs a warning through log naming the key, the bad value and the fallback. It then returns seconds * 20L as a long. Both scheduling calls go through it, so the check is written only once. log is assigned at the top of onEnable, well before the timers are scheduled, so the warning can use it safely.

I considered making the initial delays configurable as well. The 2-tick and 20-tick delays only stagger the first runs after startup, and nobody has a reason to tune them. They stay as literals. I also considered storing ticks in the config directly, which would skip the conversion. Seconds read more clearly in a YAML file, though, and the existing comment already thinks in seconds.

With the enable flags, each scheduling call sits in its own if/else. When a timer is disabled, a line is printed in the same "[MegaData] - " style the plugin already uses, so the console shows why that timer is not running. The existing "Starting keep-active timer." message moves inside the status branch, because it describes that timer specifically. With default settings the console output is the same as today.

The outer serverid check stays as it is. An unconfigured server still schedules neither timer whatever the Timers section says, and the javadoc on serverid, which says neither timer is scheduled while it is "new", remains accurate. The comment above the scheduling calls does change. It now says the periods come from config and that the defaults reproduce the old 2400-tick and 100-tick intervals.

Some worked values. With no Timers section, the status period is 120 seconds, which gives 2400 ticks, and the message period is 5 seconds, which gives 100 ticks, the same as the present literals. With Timers.Status.Seconds set to 30, the status timer repeats every 600 ticks, where today it is always 2400. With Timers.Message.Seconds set to 0, a warning reads "Invalid value 0 for Timers.Message.Seconds, using 5 seconds instead." and the timer repeats every 100 ticks. With Timers.Message.Enabled set to false, only the status timer is scheduled and the console reports that the message timer is disabled.

If a key holds text that is not a number, getInt returns its fallback, so the default applies without a warning. That is acceptable, since the timer still runs at a sane rate. The multiplication by 20L happens in long arithmetic, so even a very large seconds value cannot overflow an int.

Nothing outside onEnable and loadConfig changes. The static coin helpers, mdplayers, serverid, the Essentials and GroupManager accessors and onDisable keep their current behaviour. onDisable's cancelTasks(plugin) still cancels whichever timers were actually scheduled. statusTimer and messageTimer are constructed exactly as before, and only their periods may differ.

A test should check several cases with serverid set to something other than "new". A config without Timers keys schedules both tasks with periods of 2400 and 100 ticks. Setting Status.Enabled to false leaves only the message task. Setting a period to zero or a negative number falls back to the default and does not throw. A test should also confirm that with serverid "new" no task is scheduled even when both timers are enabled.

@@ -44,6 +44,12 @@
     public static List<MegaDataPlayer> mdplayers = new ArrayList<MegaDataPlayer>();
     private static Essentials ess;
     private static GroupManager gm;
+    /**
+     * Built-in timer periods in seconds, used for fresh configs and whenever a Timers key is
+     * missing or invalid.
+     */
+    private static final int DEFAULT_STATUS_SECONDS = 60 * 2;
+    private static final int DEFAULT_MESSAGE_SECONDS = 5;
     
     @Override
 	public void onEnable(){
@@ -73,12 +79,23 @@
     	
 		//Start Keep-Active Timer
     	if (!serverid.equalsIgnoreCase("new")) {
-			// At 20 ticks per second, the status timer starts after 2 ticks and repeats every
-			// 60*20*2 = 2400 ticks, two minutes; the message timer starts after 20 ticks and
-			// repeats every 100 ticks, five seconds.
-			Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new statusTimer(plugin), 2L,  60L * 20L * 2L);
-			System.out.println("[MegaData] - Starting keep-active timer.");
-			Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new messageTimer(plugin), 20L, 20L * 5L);
+			// Each timer can be switched off and given its own period in seconds under Timers.
+			// At 20 ticks per second the defaults keep the old behaviour: the status timer starts
+			// after 2 ticks and repeats every 120 seconds (2400 ticks); the message timer starts
+			// after 20 ticks and repeats every 5 seconds (100 ticks).
+			if (getConfig().getBoolean("Timers.Status.Enabled", true)) {
+				long statusPeriod = getTimerTicks("Timers.Status.Seconds", DEFAULT_STATUS_SECONDS);
+				Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new statusTimer(plugin), 2L, statusPeriod);
+				System.out.println("[MegaData] - Starting keep-active timer.");
+			} else {
+				System.out.println("[MegaData] - Keep-active timer disabled in config.");
+			}
+			if (getConfig().getBoolean("Timers.Message.Enabled", true)) {
+				long messagePeriod = getTimerTicks("Timers.Message.Seconds", DEFAULT_MESSAGE_SECONDS);
+				Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new messageTimer(plugin), 20L, messagePeriod);
+			} else {
+				System.out.println("[MegaData] - Message timer disabled in config.");
+			}
     	}
     	
     	getServer().getPluginManager().registerEvents(new mListener(this), this);
@@ -101,7 +118,8 @@
          String serverid = defaultConfig.get().getString("Storage.ServerID");
 
          // Defaults are added only when ServerID is missing or empty; an existing config is left
-         // alone.
+         // alone. Timer settings missing from an older config fall back to the built-in values
+         // when onEnable reads them.
          if (serverid == null || serverid.isEmpty()) {
                  FileConfiguration config = defaultConfig.get();
                  System.out.println("Generating Default Configuration for MegaData");
@@ -112,10 +130,27 @@
                  config.addDefault("Storage.MySQL.user", "megacraft");
                  config.addDefault("Storage.ServerID", "new");
                  config.addDefault("Storage.Enabled", false);
+                 config.addDefault("Timers.Status.Enabled", true);
+                 config.addDefault("Timers.Status.Seconds", DEFAULT_STATUS_SECONDS);
+                 config.addDefault("Timers.Message.Enabled", true);
+                 config.addDefault("Timers.Message.Seconds", DEFAULT_MESSAGE_SECONDS);
                  config.addDefault("debug", false);
                  defaultConfig.save();
          }
  }
+
+    /**
+     * Reads a timer period in seconds and converts it to ticks. Missing keys use the default;
+     * values below one second are rejected with a warning and also fall back to the default.
+     */
+    private long getTimerTicks(String path, int defaultSeconds) {
+    	int seconds = getConfig().getInt(path, defaultSeconds);
+    	if (seconds < 1) {
+    		log.warning("Invalid value " + seconds + " for " + path + ", using " + defaultSeconds + " seconds instead.");
+    		seconds = defaultSeconds;
+    	}
+    	return seconds * 20L;
+    }
     
     //public methods
     public static List<String> getTopTenMC() {
